The curved shapes in the GUI are built by stepping an angle forward by a fixed amount until it passes the end. Large curves look faceted, because the step ignores the radius. Arcs whose step does not divide the sweep exactly, such as 3.6° in the progress arc, can lose their final point. A hue wheel whose step does not divide 360 leaves a wedge unfilled, and a step of zero never ends. Curves should always reach their end, close where they should, and stay smooth at any size. Today's small shapes should look the same as they do now.

Every curve in this class goes through the private arc helper. It starts at from, adds step to the angle, and emits a vertex while the angle is still at most to. circle, roundedRect, circleOutline and arcOutline all feed it a fixed angular step: 10° for circles, 15° for corners and 3.6° for the progress arc. hueWheel runs its own copy of the same loop and calls arc with from equal to to, so that each call gives exactly one point.

This loop has three problems. The first is accumulation. When the step is not exactly representable, as with 3.6, repeated addition drifts. In arcOutline with start 1 and end 100 the loop runs from 3.6 up to 360.0, and after ninety-odd additions the running angle can land a hair above 360.0. The last vertex is then skipped and the arc stops just short of closing. The second is coverage. The loop only ever emits from plus a whole number of steps. For hueWheel with a step of 7 the points are 0, 7 and so on up to 357, and the triangle fan ends there. A TRIANGLE_FAN does not close itself, so the wedge from 357° back to 0° stays empty. The third is that a step of zero or less never advances, and the render thread hangs.

A fourth problem is not a bug but a weakness. The step knows nothing about the radius. A 15° corner is fine at radius 4 or 5, but the shadow grows its box by the radius and hands it back to roundedRect. A shadow drawn with radius 12 around an 8 by 6 box becomes a 20 by 18 rounded rectangle with corner radius 9. Each corner is then six straight pieces about 2.4 GUI pixels long, and at a large GUI scale that reads as a polygon.

I want the curves to come from a sample count, not a running angle. A small helper, segments, takes the radius, the sweep and the step and returns how many straight pieces to use. It takes the larger of two counts: enough pieces that none turns by more than step, and enough that none runs longer than a fixed chord length, MAX_SEGMENT_LENGTH. arc then loops over an integer index from 0 to that count. It computes each angle as from plus the sweep times i over the count, and the last index uses to itself. The end point is therefore always emitted exactly, and the points are evenly spaced whatever the step is.

I keep the step parameter as the widest allowed angle between points instead of replacing it with a pure length rule. The callers' numbers carry intent: hueWheel takes its step from ColorPicker, and arcOutline's 3.6° ties one point to each hundredth of a turn. Keeping step as an upper bound means today's small shapes keep their exact vertex counts. The length rule only adds points where the old ones were too sparse.

I pick the chord length so that the radii the GUI uses today come out the same. I set it to 1.5 GUI pixels. A radius-4 circle has a circumference of about 25.1, which gives 17 pieces by length against 36 by angle, so it stays at 36 pieces and 37 points, as now. A radius-5 corner is about 7.85 long, which gives 6 by length and 6 by angle, so it stays at 7 points per corner. The 2.4 circle outline in the colour picker and the 2.8 progress arc also stay on their angle counts. The shadow corner of radius 9 is about 14.1 long, so it rises from 6 pieces to 10, which is the smoothing I want. I also cap the count at MAX_SEGMENTS, 720, so that a careless huge radius cannot flood the buffer.

The degenerate cases need care, because the old loop handled them by accident. When to is smaller than from, the old loop emitted nothing. arcOutline relies on that when its animated end drops below the start. ChoiceComponent passes (int) expandAnim.get() as the end with a start of 1, so an end of 0 must still draw nothing. I return early when to is below from. When to equals from, the old loop emitted one point. A piece count of at least one would give two identical points, so I special-case that and emit a single one. For a step of zero or less, segments falls back to the length rule alone, so the hang cannot happen.

To share the angle-to-position formula, I pull it into a point helper. It converts degrees to radians once instead of twice per vertex, and places the vertex at sine along x and cosine along y, the same convention as today. Zero points straight down in GUI coordinates and 90° points right. hueWheel then stops going through arc for single points. It asks segments for a count over the full 360°, walks the integer index, forces the last angle to exactly 360.0, and colours each edge point with getHSBColor of the angle over 360. Hue 1.0 is red, the same as hue 0, so the ring closes on the colour it started with. With step 7 the wheel becomes ceil(360 / 7) = 52 pieces and 53 points, ending on 360°. The old 52 points stopped at 357°. With the picker's step of 3 it is at least 120 pieces, and more if the wheel is large enough for the length rule to win.

circleOutline currently draws 0° to 350° as a LINE_LOOP and lets the loop close the last gap. That only works because 360 is a multiple of 10. With the radius-driven count the final gap would no longer be known in advance. I switch it to a LINE_STRIP from 0° to 360°, which closes on its own exact first point. At radius 2.4 the count is still 36 by angle, so the outline has 37 points and 36 segments, the same segments as the old 36-point loop. LINE_LOOP then has no user, so I drop that private constant.

roundedRect gets one more guard. When the clamped radius r is zero or negative, the four arcs currently emit seven coincident points per corner at the corners, or odd inverted corners for a negative radius. I draw a plain rect in that case, which matches what a zero radius already looks like and costs four vertices. Positive radii are unchanged apart from the smoothing for large corners.

Nothing public changes shape. Every method keeps its signature, so the calls from the components and panes compile and draw as before. The only visible differences are smoother large curves, arcs that reach their end, hue wheels that close for any step, and no hang on a step of zero. I update the comments on arc, roundedRect, circleOutline, arcOutline and hueWheel, and the class comment, to describe the new step meaning and the empty and single-point cases. Those comments would otherwise promise the old stepping.

A test for this should pin down the vertex counts through segments: 36 for a radius-4 full circle with step 10, and 6 for a radius-5 quarter with step 15. It should show the count grows for the radius-9 corner, and check that 356.4 over 3.6 gives exactly 99 and not 100 because of rounding. The small epsilon in the angle division is there for that case. It should also check that the last emitted angle always equals to exactly. Finally it should check that to below from emits nothing, to equal to from emits one point, and a zero step returns a finite count.

@@ -11,13 +11,17 @@
 
 /**
  * Shapes for the GUI, and the render-thread set-up. Coordinates are the GUI's: y grows downwards
- * and a shape's y is its bottom edge.
+ * and a shape's y is its bottom edge. Curves are split into even pieces that turn by no more than the given step and
+ * run no longer than MAX_SEGMENT_LENGTH, and always reach their end angle exactly.
  */
 public final class RenderUtil {
-	private static final int LINE_LOOP = 2;
 	private static final int LINE_STRIP = 3;
 	private static final int TRIANGLE_FAN = 6;
 	private static final int QUADS = 7;
+	/** Longest straight piece of a curve, in GUI pixels; larger curves get more points. */
+	private static final double MAX_SEGMENT_LENGTH = 1.5;
+	/** Most pieces one curve is ever split into. */
+	private static final int MAX_SEGMENTS = 720;
 
 	/** Builds the fonts (queued at start). */
 	public static void initFonts() {
@@ -45,11 +49,39 @@
 				.method_1344();
 	}
 
-	/** Points around a centre from one angle to another (degrees, 0 straight down, 90 right). */
+	/** Point on a circle round a centre, at an angle in degrees (0 straight down, 90 right). */
+	private static void point(final class_287 buffer, final double x, final double y, final double radius,
+			final double angle, final Color color) {
+		final double radians = Math.toRadians(angle);
+		vertex(buffer, x + Math.sin(radians) * radius, y + Math.cos(radians) * radius, color);
+	}
+
+	/**
+	 * Number of straight pieces for a curve of the given radius and sweep (degrees): no piece turns by more than the
+	 * step or runs longer than MAX_SEGMENT_LENGTH, so large curves stay smooth and small ones stay cheap.
+	 */
+	private static int segments(final double radius, final double sweep, final double step) {
+		final int byAngle = step > 0.0 ? (int) Math.ceil(sweep / step - 1.0E-9) : 1;
+		final int byLength = (int) Math.ceil(Math.toRadians(sweep) * Math.abs(radius) / MAX_SEGMENT_LENGTH);
+		return Math.max(1, Math.min(MAX_SEGMENTS, Math.max(byAngle, byLength)));
+	}
+
+	/**
+	 * Points around a centre from one angle to another (degrees, 0 straight down, 90 right), evenly spaced with both
+	 * ends included. Nothing is drawn when the end comes before the start, and one point when they are equal.
+	 */
 	private static void arc(final class_287 buffer, final double x, final double y, final double radius,
 			final double from, final double to, final double step, final Color color) {
-		for (double angle = from; angle <= to; angle += step) {
-			vertex(buffer, x + Math.sin(Math.toRadians(angle)) * radius, y + Math.cos(Math.toRadians(angle)) * radius, color);
+		if (to < from) {
+			return;
+		}
+		if (to == from) {
+			point(buffer, x, y, radius, from, color);
+			return;
+		}
+		final int segments = segments(radius, to - from, step);
+		for (int i = 0; i <= segments; i++) {
+			point(buffer, x, y, radius, i == segments ? to : from + (to - from) * i / segments, color);
 		}
 	}
 
@@ -69,10 +101,14 @@
 		class_289.method_1348().method_1350();
 	}
 
-	/** Rectangle with rounded corners. */
+	/** Rectangle with rounded corners; a radius of zero or less gives a plain rectangle. */
 	public static void roundedRect(final double x, final double y, final double width, final double height,
 			final double radius, final Color color) {
 		final double r = Math.min(radius, Math.min(width, height) / 2.0);
+		if (r <= 0.0) {
+			rect(x, y, width, height, color);
+			return;
+		}
 		final class_287 buffer = begin(TRIANGLE_FAN);
 		arc(buffer, x + width - r, y - r, r, 0.0, 90.0, 15.0, color);
 		arc(buffer, x + width - r, y - height + r, r, 90.0, 180.0, 15.0, color);
@@ -95,15 +131,15 @@
 		class_289.method_1348().method_1350();
 	}
 
-	/** Circle outline. */
+	/** Circle outline, closed exactly where it starts. */
 	public static void circleOutline(final double x, final double y, final double radius, final float lineWidth, final Color color) {
 		RenderSystem.lineWidth(lineWidth);
-		final class_287 buffer = begin(LINE_LOOP);
-		arc(buffer, x, y, radius, 0.0, 350.0, 10.0, color);
+		final class_287 buffer = begin(LINE_STRIP);
+		arc(buffer, x, y, radius, 0.0, 360.0, 10.0, color);
 		class_289.method_1348().method_1350();
 	}
 
-	/** Arc from start to end, in hundredths of a turn. */
+	/** Arc from start to end, in hundredths of a turn; nothing is drawn when end comes before start. */
 	public static void arcOutline(final double x, final double y, final double radius, final float lineWidth, final int end,
 			final int start, final Color color) {
 		RenderSystem.lineWidth(lineWidth);
@@ -112,12 +148,17 @@
 		class_289.method_1348().method_1350();
 	}
 
-	/** Hue wheel: white in the middle, full hues round the edge, hue 0 straight down and rising towards the right. */
+	/**
+	 * Hue wheel: white in the middle, full hues round the edge, hue 0 straight down and rising towards the right. The
+	 * step is the widest angle between edge points; the ring always closes back on hue 0.
+	 */
 	public static void hueWheel(final double x, final double y, final double radius, final double step) {
 		final class_287 buffer = begin(TRIANGLE_FAN);
 		vertex(buffer, x, y, Color.WHITE);
-		for (double angle = 0.0; angle <= 360.0; angle += step) {
-			arc(buffer, x, y, radius, angle, angle, step, Color.getHSBColor((float) (angle / 360.0), 1.0f, 1.0f));
+		final int segments = segments(radius, 360.0, step);
+		for (int i = 0; i <= segments; i++) {
+			final double angle = i == segments ? 360.0 : 360.0 * i / segments;
+			point(buffer, x, y, radius, angle, Color.getHSBColor((float) (angle / 360.0), 1.0f, 1.0f));
 		}
 		class_289.method_1348().method_1350();
 	}
